On the tournament table screen, the pager returns to the pilots tab every time the divided table gets new data, including when the "loading more" line merely appears or disappears. Someone reading the teams standings is thrown off them and has to switch back. The screen should stay on the tab the user chose, through table updates and when the screen is recreated, without reporting tab switches the user did not make. Callers should also be able to ask for the screen to open on the teams tab. Existing callers must still get the pilots tab first.

The jump comes from `renderTableDividedState`. The comment there says it runs on every divided-state emission, and each run assigns a newly built `PlayersPagerAdapter` to the pager. When a `ViewPager` receives a new adapter, it sets its current item to 0. Nothing in the method puts the page back, so any emission ends on the pilots page, whatever the user was looking at.

Take a user on page 1 while the state changes only in `loadingMore`, from false to true. Under the present lines, the new adapter moves the pager to page 0 and the pilots table appears. When `loadingMore` goes back to false, the same reset happens again. If the user returns to teams in between, `onPageSelected(1)` tracks another `SwitchPage(COMMAND)`, so the analytics also count switches that exist only because of the reset. With the new lines, the pager is put back on page 1 after each swap and the user does not need to switch again.

The obvious small fix is to read `pager.currentItem` before the swap and assign it back afterwards. That works between two emissions in one view, but not for a recreated view. A `ViewPager` that restores its own saved state holds the restored position aside until an adapter arrives, so `currentItem` still reads 0 at that moment. Writing that 0 back would override the position the pager was about to restore. I therefore want the page held by the fragment, in `selectedPage`, as the single source for every render.

Another option is to keep one pager adapter and only hand new rows to `pilotsAdapter` and `teamsAdapter`. That avoids the reset at its root, but `PlayersPagerAdapter` takes the items in its constructor, and whether it can accept new ones later would have to be checked in that class. Restoring the page solves the visible problem without changing how the pages are built.

The order inside `pager.run` matters. `setCurrentItem` notifies page change listeners when the page really changes, and after a swap it does change, from 0 to 1 for a user on teams. If `onPageChangeListener` were attached at that point, every table update would send `SwitchPage(COMMAND)`. So I detach it first, swap the adapter, restore the page and only then attach it again. This still leaves exactly one registration however often the method runs. The tab strip keeps its own listener from `setupWithViewPager`, so the highlighted tab follows the restored page. I pass `false` for smooth scrolling, because an animated slide from pilots to teams on each update would look almost as bad as the jump.

`onPageSelected` is the right place to record the choice, since it covers both swipes and taps on a tab. It stores `position` in `selectedPage` and then tracks the event as it does now: position 0 is `PLAYER` and anything else is `COMMAND`. I give the two positions names, because the same numbers now also decide the opening page.

A field alone survives the view being destroyed while the fragment instance lives on, but not a configuration change or process death. So `onSaveInstanceState` writes the page to the bundle and `onCreate` reads it back. Saving from the field rather than from the pager also matters because a fragment can be asked to save its state when it has no view, and touching the binding then would fail.

For the opening tab, `newInstance` gets a second parameter that defaults to pilots. The sidebar runner calls `newInstance(categoryId)`, so that call still compiles and still opens on pilots. A Boolean is enough for two tabs and goes into the argument bundle directly. The category id keeps its key and value, since the view model probably reads it from there.

The saved page has to win over the argument. Suppose a caller opens the screen on teams, the user moves to pilots and then rotates the device. The arguments still ask for teams, but the saved page is 0, so the recreated screen shows pilots. With no saved state, the argument decides, and a fragment created with no arguments at all falls back to the pilots page.

Tests should emit two divided states with page 1 selected and check that the pager stays on page 1, that the teams tab is highlighted, and that no extra `SwitchPage` is tracked. They should also recreate the fragment on page 1, and recreate one opened on teams after a move to pilots. Finally, a plain `newInstance(categoryId)` should open on page 0, and opening on teams should show page 1 with no switch event, because the user has not switched anything.

@@ -80,6 +80,12 @@
     private val teamsAdapter by lazy { TournamentTableAdapter(adapterCallback) }
 
     /**
+     * The pager page shown whenever the divided table is rendered. It is held here and not read
+     * from the pager, because the pager goes back to page 0 each time it gets a new adapter.
+     */
+    private var selectedPage = PILOTS_PAGE
+
+    /**
      * Read through the view model on every access, so the same selector is rebound to each new
      * view instead of being recreated.
      */
@@ -88,6 +94,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.sidebar_auto_biathlon_tournament_table)
+        // The page the user left wins over the one requested when the screen was opened.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PILOTS_PAGE) ?: getInitialPage()
+    }
+
+    private fun getInitialPage(): Int {
+        val openTeamsTab = arguments?.getBoolean(EXTRA_OPEN_TEAMS_TAB) ?: false
+        return if (openTeamsTab) TEAMS_PAGE else PILOTS_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -155,10 +173,14 @@
         // adapter is built each time, reusing the same two table adapters.
         tabs.setupWithViewPager(pager)
         pager.run {
+            // Removing before adding keeps exactly one registration, even though this method runs
+            // many times. The listener stays detached until the page is restored, so restoring it
+            // is not tracked as a switch made by the user.
+            removeOnPageChangeListener(onPageChangeListener)
             adapter = PlayersPagerAdapter(requireContext(), items, listOf(pilotsAdapter, teamsAdapter))
-            // Removing before adding keeps exactly one registration, even though this method runs
-            // many times.
-            removeOnPageChangeListener(onPageChangeListener)
+            // The new adapter has sent the pager to page 0. The tabs follow the restored page
+            // through their own listener.
+            setCurrentItem(selectedPage, false)
             addOnPageChangeListener(onPageChangeListener)
         }
         toggleLoadingLine(loadingMore)
@@ -182,9 +204,10 @@
 
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            selectedPage = position
             // Any position other than 0 counts as COMMAND. For example, position 1 tracks
             // SwitchPage(COMMAND).
-            val type = if (position == 0) TournamentTableType.PLAYER else TournamentTableType.COMMAND
+            val type = if (position == PILOTS_PAGE) TournamentTableType.PLAYER else TournamentTableType.COMMAND
             analytics.track(AutoBiathlonEvents.SwitchPage(type))
         }
     }
@@ -226,11 +249,23 @@
     override fun isContentScreen() = true
 
     companion object {
+        private const val EXTRA_OPEN_TEAMS_TAB = "EXTRA_OPEN_TEAMS_TAB"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        private const val PILOTS_PAGE = 0
+        private const val TEAMS_PAGE = 1
+
         /**
          * The category id is stored in the fragment arguments under "EXTRA_CATEGORY_ID".
+         *
+         * With openTeamsTab the divided table first shows the teams page instead of the pilots
+         * page. It has no effect on a table that is shown as a single list.
          */
-        fun newInstance(categoryId: Long) = TournamentTableFragment().apply {
-            arguments = bundleOf("EXTRA_CATEGORY_ID" to categoryId)
+        fun newInstance(categoryId: Long, openTeamsTab: Boolean = false) = TournamentTableFragment().apply {
+            arguments = bundleOf(
+                "EXTRA_CATEGORY_ID" to categoryId,
+                EXTRA_OPEN_TEAMS_TAB to openTeamsTab
+            )
         }
     }
 }
